If the calibration screen is recreated, for example after rotation or process death, before its first step has appeared, it skips calibration entirely. The user is sent straight to the table of contents. A restored flow should resume at the step that was showing, or at the first step if none was showing yet. It should never read a "before the first step" index as the end of the flow.

The activity keeps its position in `currentPage`, which starts at -1 and is written to the bundle as it is in `onSaveInstanceState`. On restore, `onCreate` reads the saved value and subtracts one, because `onSystemInitialized` always calls `showNextFragment`, which adds one back before showing the step. That round trip only works when the saved value is not -1. If the state is saved while `currentPage` is still -1, restore sets it to -2. That can happen when the activity is backgrounded or rotated before `onSystemInitialized` has run, which probably waits on system setup in the base activity. `showNextFragment` then moves it to -1, and `showCurrentFragment` finds nothing: the `currentPage < numPages` check passes, but `getNextFragment(-1)` hits the default branch and returns null. A null fragment is how `showCurrentFragment` recognises the end of the flow, so it calls `showNextActivity`, and the user lands on the table of contents without having calibrated anything.

Two examples show the difference. Saved value -1 today gives -2, then -1, then null, then TocScreen. With the fix, the saved -1 is raised to 0 before the subtraction, giving -1, and `onSystemInitialized` then shows index 0, CalibrationVolume. Saved value 1 behaves the same before and after: it is restored as 0 and shown as 1, CalibrationMic. A missing key also still ends at step 0. Today it defaults to 0 and becomes -1. With the fix it defaults to -1, is clamped to 0, and becomes -1.

I fix this in two places. The main fix is the clamp on restore, because that is where the bad index comes from. I also harden `showCurrentFragment` itself. Any index below 0 now falls back to the first step instead of being treated as finished, since "past the end" and "before the start" should never share the null-fragment exit. I put that clamp at the very top of the method, before the content-description switch. That way the first step still gets its "go to step 2" description. I considered giving negative indexes their own branch that shows nothing, but that would leave an empty container with no way forward. Falling back to step 0 matches what the user would see on a fresh start. `goBack` only steps back when `currentPage > 0`, so normal navigation never reaches the new guard. It only catches an index that is already wrong.

The comment in `onCreate` about restoring "one back" needs extending to explain the -1 case. The remark in `onSaveInstanceState` that `onCreate` subtracts one stays accurate. A restored index of `numPages - 1` still advances to `numPages` and hands off as before, including the deferred hand-off when the activity is paused.

A test should recreate the activity with a saved `STATE_CURRENT_PAGE` of -1 and check that CalibrationVolume is shown rather than TocScreen being started. It should also check that saved values 0 through `numPages - 1` still resume on the same step.

@@ -208,9 +208,12 @@
         numPages = cameraCalibration ? 4 : 2;
 
         // Restores the step index written in onSaveInstanceState, one back, since
-        // onSystemInitialized moves on by one to show it again.
+        // onSystemInitialized moves on by one to show it again. A state saved before the first
+        // step was shown holds -1; it is taken as step 0 so the flow starts from the beginning
+        // instead of stepping to -1 and leaving for the next activity.
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE) - 1;
+            final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            currentPage = Math.max(savedPage, 0) - 1;
         }
 
         // Calibration needs a live test session; without one the user goes home.
@@ -298,6 +301,12 @@
     }
 
     private void showCurrentFragment() {
+        // An index below the first step has no fragment; rather than being taken as the end of
+        // the flow, it falls back to the first step.
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
         // Index 0 gets a "go to step 2" description and 1 and 2 get "next"; other indexes keep the
         // previous description.
         switch (currentPage) {
